PanZoomConfig accepts a minimum zoom that is larger than the maximum. Building with minZoom 4 and maxZoom 1 yields a config that reports exactly those limits, a range no zoom level can satisfy, so anything that clamps against it misbehaves. When both bounds are real positive scales, the finished config should always report the smaller one as its minimum and the larger one as its maximum, whichever way round they were supplied. Wrap or match sentinels, rejected or unset bounds, correctly ordered pairs and the speeds should come out as they do today.

The constructor validates the zoom bounds one at a time. Each of minZoom and maxZoom goes through isValidScale, which asks only whether the value is positive or equals the x component of MATCH_PARENT or WRAP_CONTENT, and a failing value becomes -1. Nothing ever looks at the two together. The comment above the constructor even says each field is checked on its own, which is fine for rejecting bad values but leaves a gap for a pair that is individually valid and jointly impossible.

Take minZoom 4 and maxZoom 1. Both are positive, so both pass, and today the config stores 4 as the minimum and 1 as the maximum. No scale is at least 4 and at most 1. A consumer that clamps with the usual min and max calls probably settles on whichever bound it applies last, so the view would jump to one end and stay there. With the change the same input is stored as 1 and 4, which is the range the caller almost certainly meant.

I considered treating an inverted pair as rejected and sending both bounds to -1, since that is how this class handles other bad input. I prefer exchanging them. Here neither number is bad, only their roles are crossed, and falling back would discard two usable scales and replace them with a value isValidScale also recognises as the wrap sentinel. That would quietly turn a fixed range into something else entirely. Throwing is out of step too, because the constructor never refuses a builder; it always resolves to something.

The comparison must come after the individual checks, and it must apply only when both results are positive. The sentinel codes are negative numbers that stand for a fit mode, not a size, so comparing them numerically is meaningless. With minZoom 2 and maxZoom -1, a plain greater-than test would see 2 above -1 and swap them, moving the wrap code into the minimum. Requiring both values to be above zero leaves that pair as 2 and -1, exactly what it gives now. The same condition covers a bound that was rejected: minZoom 2 with maxZoom 0 still resolves to 2 and -1, so one rejected input still never affects the other.

The remaining numeric corners fall out of this without extra handling. Equal bounds are not inverted, because the test is strict, so a locked zoom of 3 and 3 is untouched. NaN fails every comparison in isValidScale, so it is already -1 before the pair is examined. Positive infinity passes as a scale, and as a minimum beside a maximum of 3 it now ends up as the upper bound, which at least describes a range that can be met.

The speeds look like they deserve the same treatment, but I am leaving them out. An untouched builder has both speeds at 0, and 0 is accepted as it stands, so a caller who sets only minSpeed to 5 produces 5 and 0. Ordering that pair would turn the minimum into 0 and the maximum into 5, changing a config whose author never mentioned a maximum. Zoom does not have this trap, because an unset bound resolves to -1 and so is never compared.

The pivots also stay where they are. minPivot and maxPivot are named for their end of the range, so after an exchange they still belong to the low and high end respectively. Whether a caller who crossed the zooms also crossed the pivots cannot be told from the values, and it is worth checking how the consumer pairs them. No signature changes, so code that goes through PanZoomConfig.Builder keeps compiling, and only inverted positive pairs read back differently.

The comments that describe validation as purely per field need to mention the pair step. A test should pin 4 and 1 coming back as 1 and 4, and 1 and 4 staying put. It should also hold 2 with -1, -1 with -2, and a lone minZoom of 2 to their present results, plus minSpeed 5 with no maximum, since those are the cases a careless ordering rule would break.

@@ -2,8 +2,9 @@
  * Holds an immutable set of pan and zoom limits assembled through the nested Builder. Builder
  * setters record raw values, and build passes the builder to the private constructor, which checks
  * each field and replaces rejected values with fallbacks. Pivots fall back to WRAP_CONTENT, zoom
- * bounds and zoomRatio to -1, and animationDuration to 1000. The two speeds and the axis flags are
- * copied unchanged, and the getters only read the resulting fields.
+ * bounds and zoomRatio to -1, and animationDuration to 1000. Two positive zoom bounds given in the
+ * wrong order are then exchanged, so the minimum never exceeds the maximum. The two speeds and the
+ * axis flags are copied unchanged, and the getters only read the resulting fields.
  */
 package w.panzoomview;
 
@@ -31,15 +32,21 @@
     private final float zoomRatio;
 
     /**
-     * Each field is checked on its own, so one rejected input never affects another. A Builder
-     * left untouched yields minZoom and maxZoom -1 (its default 0 fails isValidScale), zoomRatio
-     * -1, speeds 0, both axes disabled and a duration of 1000.
+     * Each field is checked on its own, so one rejected input never affects another. Only then are
+     * the zoom bounds compared as a pair: minZoom(4) with maxZoom(1) is stored as 1 and 4, while a
+     * pair holding a sentinel or a fallback stays as it is.
+     *
+     * <p>A Builder left untouched yields minZoom and maxZoom -1 (its default 0 fails
+     * isValidScale), zoomRatio -1, speeds 0, both axes disabled and a duration of 1000.
      */
     private PanZoomConfig(Builder builder) {
         this.minPivot = isValidPoint(builder.minPivot) ? builder.minPivot : WRAP_CONTENT;
         this.maxPivot = isValidPoint(builder.maxPivot) ? builder.maxPivot : WRAP_CONTENT;
-        this.minZoom = isValidScale(builder.minZoom) ? builder.minZoom : -1f;
-        this.maxZoom = isValidScale(builder.maxZoom) ? builder.maxZoom : -1f;
+        final float checkedMinZoom = isValidScale(builder.minZoom) ? builder.minZoom : -1f;
+        final float checkedMaxZoom = isValidScale(builder.maxZoom) ? builder.maxZoom : -1f;
+        final boolean zoomInverted = isInvertedZoomRange(checkedMinZoom, checkedMaxZoom);
+        this.minZoom = zoomInverted ? checkedMaxZoom : checkedMinZoom;
+        this.maxZoom = zoomInverted ? checkedMinZoom : checkedMaxZoom;
         this.minSpeed = isValidSpeed(builder.minSpeed) ? builder.minSpeed : -1f;
         this.maxSpeed = isValidSpeed(builder.maxSpeed) ? builder.maxSpeed : -1f;
         this.horizontalEnabled = builder.horizontalEnabled;
@@ -92,6 +99,15 @@
         // Accepts any positive scale or one of the two sentinel codes. Zero and any negative other
         // than -1 and -2 are rejected, so minZoom(-3) ends up as -1.
         return scale > 0f || scale == MATCH_PARENT.x || scale == WRAP_CONTENT.x;
+    }
+
+    private boolean isInvertedZoomRange(float min, float max) {
+        // Only two real scales can be out of order. The sentinel codes -1 and -2 name a fit mode
+        // and have no size to compare, and -1 is also the fallback for a rejected bound, so a pair
+        // such as 2 and -1 is left alone. Equal bounds are a valid, locked zoom.
+        // Speeds get no such check: an unset maxSpeed stays 0, so setting only minSpeed would
+        // look inverted.
+        return min > 0f && max > 0f && min > max;
     }
 
     private boolean isValidSpeed(float speed) {
